The share-by-SMS helper can only open the messaging app with a prefilled body. There is no way to prefill the recipient, so sending a message to a specific number means the user has to type it in. I want the recipient to be optional when opening the SMS composer. Existing calls that pass only the body must behave exactly as they do now.

Right now `actionSandSmsIntentScheme(Context, String)` builds an `ACTION_VIEW` intent with the MIME type `vnd.android-dir/mms-sms` and a `sms_body` extra. An intent addressed by type alone has no data URI, so it cannot carry a recipient. The messaging app always opens with an empty "to" field. The phone-call helper at the top of the class already takes a number and builds a `tel:` URI. The SMS path is the odd one out.

I'll add a three-argument `actionSandSmsIntentScheme(Context, String number, String sendContent)`. When a number is given, it uses `ACTION_SENDTO` with an `smsto:` URI, which is the standard way to address a composer to a recipient, and still puts the text in `sms_body`. I won't change the existing intent for every caller. The bridge probably relies on the current "share" behaviour, so an empty or null number keeps the exact old intent: `ACTION_VIEW`, the same type, the same extra. The two-argument method then delegates with `null`. That keeps a single code path and lets the existing bridge call `actionSandSmsIntentScheme(mContext, shareContent)` compile and behave as before. Moving the `putExtra` call before or after `setType` makes no difference to the resulting intent.

For edge cases, both null and an empty string fall back to the old intent. The number goes into the URI without encoding, the same way the `tel:` helper does it, so callers should pass a plain digit string. I'm not adding `ActivityNotFoundException` handling here, because the current method doesn't have it and that is a separate concern. A test should check both branches. With `number = null` or `""`, the intent should have action VIEW, type `vnd.android-dir/mms-sms`, and the body extra. With a number, it should have action SENDTO and the `smsto:` data.

Here is one example. Today `actionSandSmsIntentScheme(ctx, "hello")` yields a VIEW intent with type `vnd.android-dir/mms-sms` and `sms_body` = "hello", and after the change it yields exactly the same. The new call `actionSandSmsIntentScheme(ctx, "01012345678", "hello")` yields a SENDTO intent with data `smsto:01012345678` and `sms_body` = "hello", so the composer opens with the recipient already filled in.

@@ -78,9 +78,26 @@
 	 * @param sendContent
 	 */
 	public static void actionSandSmsIntentScheme(Context context, String sendContent){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		actionSandSmsIntentScheme(context, null, sendContent);
+	}
+
+	/**
+	 * 메시지 어플 화면 조작 (수신번호 지정)
+	 *
+	 * @param context
+	 * @param number 수신번호, null 또는 빈 값이면 수신자 없이 작성 화면을 연다
+	 * @param sendContent
+	 */
+	public static void actionSandSmsIntentScheme(Context context, String number, String sendContent){
+		Intent intent;
+		if(number == null || number.length() == 0) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType("vnd.android-dir/mms-sms");
+		}else{
+			// The number is put in the URI without encoding, as for the call intent.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		}
 		intent.putExtra("sms_body", sendContent);
-		intent.setType("vnd.android-dir/mms-sms");
 		context.startActivity(intent);
 	}
 
